The touch listener that moves, scales and rotates the spiral overlay always does all three. There is no way to keep the overlay upright while still letting the user drag and resize it, or to fix its size or position and allow only part of the gesture. The editor should be able to switch dragging, pinch scaling and two-finger rotation on or off independently. Everything should stay enabled by default, so existing screens behave exactly as they do now. Switching a part back on in the middle of a gesture must not make the view jump.

Today the listener has no configuration beyond its two callbacks. In ACTION_MOVE with two or more pointers, it always rescales the view when the previous span is positive. It also always adds the angle change to the view's rotation. With one pointer, it always adds the drag finger's movement to the translation. A caller that wants a pinch to resize without turning the image has no option short of writing its own listener. The same is true of a caller that wants an image to stay put while it is zoomed.

The gap belongs to this class's job: it decides which parts of a gesture become view changes. I want three independent switches for translation, scale and rotation. Each one gates exactly one of the three view mutations in the MOVE branch.

The defaults matter most for compatibility. The editor activity builds these listeners with new MultiTouchListener(). It chains setSelectionListener on one of them and forwards front-image events through another's onTouch. None of that knows about the switches, so all three fields start as true. With everything enabled, every branch runs exactly the code it runs now, and nothing changes for the existing screens.

For the setters I follow setSelectionListener rather than setVar_on_Spiral_Touch. They return this, so a caller can write new MultiTouchListener().setRotateEnabled(false).setSelectionListener(...) in one expression, the way the activity already chains. The fields keep the file's Var_ prefix. I also add plain boolean getters so a screen can show or toggle the current state without tracking it separately.

The subtle part is what happens to the remembered state while a part is off. One option is to skip the whole two-finger block, or the drag block, when the switch is off. That would leave Var_prevSpan, Var_prevAngle, Var_prevX and Var_prevY frozen at the values from when the gesture began. If the caller then re-enables scaling mid-gesture, the next MOVE would divide the current span by a stale one and apply a large jump all at once. So I gate only the setScaleX/setScaleY, setRotation and setTranslationX/Y calls. The bookkeeping lines that store span, angle, x and y keep running on every MOVE. Re-enabling then always starts from the present finger positions.

A concrete example: the view sits at scale 1.0, the previous span is 100, and the fingers spread to 150. Under the present lines the scale becomes 1.0 × 150 / 100 = 1.5, and Var_prevSpan becomes 150. With scaling switched off, the scale stays 1.0, but Var_prevSpan still becomes 150. If scaling is switched back on and the next span is 160, the scale becomes 1.0 × 160 / 150, about 1.067. A stale 100 would give 1.6.

Rotation works the same way. Suppose the two fingers turn from an angle of 10 degrees to 40 degrees, on a view currently rotated by 5. Today the rotation becomes 5 + 40 − 10 = 35. With rotation off it stays 5, while Var_prevAngle still moves to 40. That means a later re-enable adds only further turning.

The existing guard on scaling becomes a combined condition: Var_isScaleEnabled && Var_prevSpan > 0. The division-by-zero protection is untouched. It reads naturally as "scale only if allowed and meaningful." The comment above it currently explains only the zero-span case, so I update it to name both reasons and keep the 100-to-150 example, which is still true when scaling is on. The rotation comment says only the change in angle is added; it stays correct, but I add a note that the rotation is left alone when switched off. I also add a short remark that the previous span and angle are kept current for a switched-off part. That is the point a later reader is most likely to "optimise" away.

In the one-finger path, the findPointerIndex check stays as it is. Inside it, the two setTranslation calls go under Var_isTranslateEnabled, and x and y are still stored into Var_prevX and Var_prevY. The ACTION_POINTER_UP handoff between fingers already rereads the remaining finger's position. It needs no change, because it only moves bookkeeping and never touches the view. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also stay as they are. The OnSpiralTouch callbacks still report 0 and 1 regardless of the switches, and the selection listener still sees every event. A caller that disables everything therefore still gets its start and end notifications, and every event is still consumed.

Other shapes for this exist. One is a single bitmask or a mode enum, but three booleans match how the MOVE branch is already split into three independent mutations. They are also easier to chain from the activity. Another idea is to make MIN_SCALE and MAX_SCALE settable and pin them to 1 to "disable" scaling. That would conflate two things: the clamp would then snap an already-scaled view back to 1 on the next pinch. An explicit switch leaves the current scale alone.

Documentation needs to follow. The file header promises that touches become translation, scale and rotation, and the class comment describes one-finger moving and two-finger scaling and rotating. The file header gets a sentence saying each part can be switched off and that all are on by default, and the class comment gets one saying each part can be switched off. Each setter's comment also says the finger positions keep being followed while that part is off.

A test should pin down a few things. First, a fresh listener with no switches touched produces the same translation, scale and rotation as before for a scripted drag and pinch. Second, with rotation off, a rotating pinch changes scale but leaves getRotation unchanged. Third, with translation off, a one-finger drag leaves the translation at its starting values while the DOWN and UP callbacks still fire. Finally, disabling scaling, pinching from 100 to 150, enabling it and moving to 160 should give a scale near 1.067, not 1.6. That last case is what proves the bookkeeping keeps running.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into changes of that view's translation, scale and rotation. The
  * listener keeps state between calls: the dragging finger's id and last position, and the last
  * distance and angle between the first two fingers. Each MOVE applies only the change since the
- * previous event. Either callback may stay null, because both are checked before use.
+ * previous event. Either callback may stay null, because both are checked before use. Each of the
+ * three changes can be switched off on its own; all are on by default.
  */
 package calranix.camera.blurcamera.App_Spiral.Spiral_MultiTouchTool;
 
@@ -17,6 +18,8 @@
  * Positions are taken in the parent's coordinates (the event mapped through the view's matrix), so
  * the view's own transform does not feed back into the gesture. The selection listener sees each
  * event before the view changes; OnSpiralTouch gets 0 when a gesture starts and 1 when it ends.
+ * Dragging, scaling and rotating can each be switched off, for example to keep an image upright
+ * while it is still moved and resized. Both callbacks are notified whatever the switches say.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -37,6 +40,13 @@
      * These are measured between pointer indices 0 and 1 at the previous two-finger event.
      */
     private float Var_prevSpan, Var_prevAngle;
+    /**
+     * Each part of the gesture can be switched off on its own. All three are on by default, so a
+     * listener that never touches them moves, scales and rotates the view.
+     */
+    private boolean Var_isTranslateEnabled = true;
+    private boolean Var_isScaleEnabled = true;
+    private boolean Var_isRotateEnabled = true;
 
     public MultiTouchListener setSelectionListener(SelectionListener selectionListener) {
         this.Var_selectionListener = selectionListener;
@@ -45,6 +55,45 @@
 
     public void setVar_on_Spiral_Touch(Spiral_Editor_Act.OnSpiralTouch on_Spiral_Touch) {
         this.Var_on_Spiral_Touch = on_Spiral_Touch;
+    }
+
+    /**
+     * Switches one-finger dragging on or off. While off, the drag finger's position is still
+     * followed, so switching it back on mid-gesture does not make the view jump.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        this.Var_isTranslateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches two-finger scaling on or off. While off, the finger span is still followed, so
+     * switching it back on mid-gesture scales only by the change from then on.
+     */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        this.Var_isScaleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches two-finger rotation on or off. While off, the finger angle is still followed, so
+     * switching it back on mid-gesture rotates only by the change from then on.
+     */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        this.Var_isRotateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTranslateEnabled() {
+        return Var_isTranslateEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return Var_isScaleEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return Var_isRotateEnabled;
     }
 
     @Override
@@ -85,18 +134,22 @@
                     if (inParent.getPointerCount() >= 2) {
                         float span = span(inParent);
                         float angle = angle(inParent);
-                        // This guard skips scaling when the previous span was zero, which would
-                        // divide by zero. For example, a span growing from 100 to 150 at scale 1.0
-                        // gives 1.5.
-                        if (Var_prevSpan > 0) {
+                        // This guard skips scaling when it is switched off, or when the previous
+                        // span was zero, which would divide by zero. For example, a span growing
+                        // from 100 to 150 at scale 1.0 gives 1.5.
+                        if (Var_isScaleEnabled && Var_prevSpan > 0) {
                             float scale = view.getScaleX() * span / Var_prevSpan;
                             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
                         // Only the change in angle is added, so the view keeps whatever rotation
-                        // it already had.
-                        view.setRotation(view.getRotation() + angle - Var_prevAngle);
+                        // it already had. With rotation switched off the view is not turned.
+                        if (Var_isRotateEnabled) {
+                            view.setRotation(view.getRotation() + angle - Var_prevAngle);
+                        }
+                        // The previous span and angle are kept current even for a switched-off
+                        // part, so turning it on later starts from the present finger positions.
                         Var_prevSpan = span;
                         Var_prevAngle = angle;
                     } else {
@@ -106,8 +159,12 @@
                         if (index != -1) {
                             float x = inParent.getX(index);
                             float y = inParent.getY(index);
-                            view.setTranslationX(view.getTranslationX() + x - Var_prevX);
-                            view.setTranslationY(view.getTranslationY() + y - Var_prevY);
+                            // With dragging switched off the view stays put, but the position
+                            // is still recorded below so a later drag does not jump.
+                            if (Var_isTranslateEnabled) {
+                                view.setTranslationX(view.getTranslationX() + x - Var_prevX);
+                                view.setTranslationY(view.getTranslationY() + y - Var_prevY);
+                            }
                             Var_prevX = x;
                             Var_prevY = y;
                         }
